The project-screen test helpers read a list only through the views it currently shows. A RecyclerView creates views just for the rows it has laid out, so texts further down a long list (a project's news, posts or markets) can never be found, and a test cannot check a particular row by its position. Tests need to read every row of a list in adapter order, each row's shown texts kept apart, without scrolling the screen. A position outside the list should fail the test clearly. The existing helpers must return exactly what they return today.

Today every reader in the helper except `page` goes through `views`. It returns nothing when `root.isShown()` is false and otherwise walks down depth first. `texts` keeps the non-empty `TextView` texts from that walk, and `list` returns the first `RecyclerView` it meets. That suits static layouts. A RecyclerView is different: its children are only the rows the layout manager has placed, and recycled or unplaced rows have no views at all. So `texts(list)` holds the texts of the laid-out rows and nothing after them. The rows also run together in one flat list, so an assertion cannot tell which row a text came from.

Take an adapter with 30 items in a list that has room for only the first few. Under the present lines, `texts(list)` gives the strings of those first few rows in a single list, and a check for a headline in the last row fails even though the adapter holds it. What I want is `rows(list)`, which gives 30 inner lists, one per adapter position, each holding that row's shown texts, and `row(list, 29)` for the last one on its own.

One option is to scroll the real list to each position, idle the looper, and read the laid-out child. I don't want that. It changes the list's scroll position and recycled holders under the test, depends on the layout manager, and costs a layout pass per row. Asking the adapter is simpler and leaves the screen as it was: create a holder for the row's view type, bind it at the position, and read its item view. The bound view is never attached, which matters for the walk.

`views` cannot read such a view. `isShown` walks the parents, and a view with no parent counts as not shown, so a freshly bound row would always give an empty list. I need a walk that looks only at each view's own visibility. Below a root that is shown, a child is shown exactly when its own visibility is `VISIBLE`. The current recursion, which calls `isShown` again on each child, therefore keeps the same views as a walk that checks `root.isShown()` once and then only each view's own visibility. So I split it. `views` keeps its `isShown` check on the root and then calls a private `visible` walk, which skips any view whose visibility is not `VISIBLE`, together with its subtree. The rows reuse `visible` directly. The views returned by `views` and their order stay the same, and only the comments move to where they are still true.

The text filtering is split out the same way. `texts` becomes `textsOf(views(root))`, and the non-empty check stays in one private place, so a row's texts and a screen's texts follow the same rule. Callers that poll `texts(...findViewById(R.id.viewPager)).contains(...)` keep getting the same strings in the same order, because neither the walk nor the filter changes for an attached root.

`row` checks the position against `getItemCount()` and throws `AssertionError("no row " + position + " of " + count)` outside `0` to `count - 1`. That matches how this helper already reports a missing tab, page or list instead of returning null. A list with no adapter fails with "no adapter" from a small shared lookup that both new methods use. For an empty adapter, `rows` returns an empty list rather than failing, because an empty list is a real state a test may want to assert. With the 30-item list above, `row(list, 30)` fails with "no row 30 of 30", and `row(list, -1)` fails with "no row -1 of 30".

Some edge cases are worth stating. If an adapter hides a whole row by making its item view `GONE`, that row's inner list is empty, which matches how `views` treats a hidden subtree. `row` binds a fresh holder even for rows that are already on screen. That keeps the result independent of scrolling, and a bound row shows the same texts as its on-screen copy as long as binding depends only on the position and the data. An adapter that looks at `getAdapterPosition()` during binding probably sees no position, because the holder is not owned by the list. That has to be checked against the project's adapters, but binding by the given position is the normal pattern. The adapter is used raw so the holder type does not need to be spelled out, and the unchecked warning is suppressed on that one method only.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup`, `ArrayList` and `List` are already imported, and `createViewHolder`, `getItemViewType`, `bindViewHolder` and `getItemCount` are public on the support adapter. The comment at the top of the file promises that nothing hidden is ever found. That stays true within a row, but the comment has to say that `rows` and `row` read through the adapter and so reach rows that are not laid out. The class's one-line description gains the list rows as well.

A test should pin down three things. First, for a list longer than its laid-out area, `rows(list).size()` equals the adapter's count while `texts(list)` lacks the last row's text. Second, `row(list, i)` matches `rows(list).get(i)`. Third, an out-of-range position fails with the stated message. It is also worth checking that a hidden label inside a row is left out, and that `texts` on the view pager still gives the same list as before.

@@ -3,7 +3,9 @@
  * find its tabs, pages, shown texts and lists. views is the walk underneath: it collects visible
  * views depth first and drops whole hidden subtrees, and texts, list and tab all search its
  * result, so nothing hidden is ever found. A missing tab, page or list fails the test with an
- * AssertionError rather than returning null.
+ * AssertionError rather than returning null. rows and row read a list through its adapter
+ * instead, binding each row afresh, so rows the list has not laid out are read as well; within
+ * a row, hidden views are still dropped.
  */
 package com.briratix.module_quate;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The project screens under test: opening them and reading their texts. */
+/** The project screens under test: opening them and reading their texts and list rows. */
 public final class QuoteProject {
     private QuoteProject() {}
 
@@ -63,20 +65,34 @@
 
     /** The shown texts under a view, depth first. */
     public static List<String> texts(View root) {
+        return textsOf(views(root));
+    }
+
+    /** The non-empty texts among views, in their order. */
+    private static List<String> textsOf(List<View> views) {
         List<String> out = new ArrayList<>();
         // Empty texts are skipped, so blank labels never appear in the result.
-        for (View v : views(root)) if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (View v : views) if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         return out;
     }
 
     /** The shown views under a view, depth first. */
     public static List<View> views(View root) {
+        // isShown is false when this view or any ancestor is not visible, so one hidden parent
+        // cuts off its entire subtree. Below a shown root, a child is shown exactly when it is
+        // visible itself, so the rest of the walk needs only each view's own visibility.
+        if (!root.isShown()) return new ArrayList<>();
+        return visible(root);
+    }
+
+    /** The views under a view that are visible themselves and through their parents up to it, depth first. */
+    private static List<View> visible(View root) {
         List<View> out = new ArrayList<>();
-        // isShown is false when this view or any ancestor is not visible, so one hidden parent
-        // cuts off its entire subtree.
-        if (!root.isShown()) return out;
+        // Unlike isShown, this does not need the view to be attached, so it also works on a row
+        // that was bound but never placed in its list.
+        if (root.getVisibility() != View.VISIBLE) return out;
         out.add(root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(visible(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 
@@ -88,4 +104,31 @@
         throw new AssertionError("no list");
     }
 
+    /** The shown texts of every row of a list, in adapter order, laid out or not. */
+    public static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The shown texts of one row of a list, bound afresh from the list's adapter. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = adapter(list);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        // A fresh holder is created and bound, so the list's own children, its scroll position and
+        // its recycled holders are left alone.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return textsOf(visible(holder.itemView));
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter");
+        return adapter;
+    }
+
 }
